When a reader follows or unfollows an author from a text-only card, only that card changes. Other cards by the same author in the same list keep the old follow icon and avatar badge, so the list contradicts itself, and tapping one of them sends an outdated state. A follow change should show on every card of that author in the list. It should also land on the author who was tapped, even if the card has moved on to other content before the answer arrives. With no list available, the tapped card must still update alone.

The follow button sends the card's current subscribed value and the author's uid through TemplateUtils.subscribeOther and waits for onSuccess. If the result is an Integer, status 0 stores 1 on mItem and shows the followed icon and badge. Any other Integer stores 0 and shows the unfollowed pair. All of this touches one TopicItem and one view.

Following, though, belongs to an author and not to an article. A list can hold several articles by one person, and each TopicItem carries its own subscribed value. After a successful follow on one of them the rest still hold 0, and getData draws each card from its own value, so they keep saying the author is not followed. Scrolling away and back does not help, since binding reads the same stale number again.

The stale number does more than look wrong. A tap on one of those other cards sends its own subscribed value, still 0, for an author who is already followed. What the server does with that is not something I can settle from here, but the reader at least has to guess which card tells the truth.

The view already holds what is needed to fix this. getDataPosition stores the list and the adapter, and I know the list adapter passes its own data, the position and itself whenever it meets this kind of view. So the card can walk that list once the answer arrives, give the new state to every TopicItem with the same uid, and ask the adapter to redraw. No new hook is needed and the signature of getDataPosition stays as it is.

There is a second weakness in the same callback that I have to deal with, or the feature would spread a mistake. It reads mItem when the answer arrives, not when the tap happens. If the view is bound to another item in between, the new state is stored on whichever item is there by then. Today that mislabels one card. With a walk over the list keyed on mItem's uid, it would mislabel every card of the wrong author. I therefore capture the item, the list and the adapter at the tap and let the callback work only on those.

The view itself is a different matter from the item. By the time the answer comes it may show the tapped item, another item by the same author, or something unrelated. Instead of working out which, I update the data first and then draw the icons from whatever mItem holds at that moment. For the tapped item that gives the new state, for a listed card of the same author it gives the spread state, and for an unrelated card it repeats what that card already says.

That makes two places that turn a subscribed value into icons, getData and the callback, and the present code writes the four view calls out in both. I move them into one small method taking a boolean, so the rule that 0 means unfollowed and anything else means followed leads to the same pictures in both. The ids and visibilities do not change.

Take a list with three cards: the first and third by author 7, the second by author 9, all with subscribed 0. The reader taps follow on the first card and the status comes back as 0. Under the present lines the values end as 1, 0, 0, and the third card still shows the unfollowed icon. Under the new lines they end as 1, 0, 1, one other card has changed, and the adapter is told to refresh. Author 9 is left alone.

Now let the same view be rebound to the second card before that answer arrives. Today mItem is by then the card of author 9, so the values end as 0, 1, 0: the wrong author looks followed and the right one does not. With the captured item they end as 1, 0, 1, and the view redraws the unfollowed icon for author 9, which is correct.

I only ask for a refresh when some other card really changed. notifyDataSetChanged makes the list bind its cards again, which is wasted work when the author appears once, and in that case drawing this one view is enough. For the same reason an entry that already shows the right state is skipped. That has a useful side effect: if an item carries a non-zero value other than 1, it already reads as followed and keeps its value. The tapped item still gets exactly 1 or 0, as now.

The list is declared as holding plain objects, so entries that are not a TopicItem are passed over. Items nested inside some other kind of entry are not reached, and I accept that limit because this view knows nothing of such containers. If getDataPosition was never called, the list and adapter are null; the walk then reports no change and the tapped card updates alone, as it does now. A result that is not an Integer still changes nothing.

Comparing authors needs a little care. I hold the uid as an Object and use equals, which compares by value whether the getter returns a number or a string, and I stop if it is null so that cards without an author are not grouped together. If the feed uses some placeholder uid for unknown authors, those cards would match each other; that is probably not a case where following succeeds, but it still has to be checked.

I considered switching the icons at the tap, before the answer, and blocking further taps until it arrives. I leave both out. The listener is only given onSuccess here, so I have no dependable signal for a failed request, and a button that waits for one could stay locked or show a follow that never happened. Waiting for the answer keeps the timing readers have today.

A test should bind a view, hand it a list with two items by one author and one by another, and drive the callback with 0, with a non-zero Integer and with a non-Integer. It should check all three subscribed values each time, and that the adapter is notified only when a second card by that author changed. One case should rebind the view between tap and answer, and one should leave the list unset. The comments on the class, the stored fields and getDataPosition also need to mention following, since they tie the list to closing alone.

@@ -2,8 +2,9 @@
  * Binds a TopicItem to a text-only card with no content images: the author's round avatar and
  * name, a follow toggle, a close button, a hot count and a title. initView looks up the views and
  * registers the click listeners once. getData fills in content for each item and does nothing
- * until mContext is set. onClick opens the author's page, toggles following, or asks for less
- * similar content and removes this card from the list handed over by getDataPosition.
+ * until mContext is set. onClick opens the author's page, toggles following for every card of
+ * that author in the list, or asks for less similar content and removes this card from the list.
+ * The list is the one handed over by getDataPosition.
  */
 package viva.reader.template_view;
 
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Filled only by getDataPosition; with any of these missing, or the position past the list's
-	 * end, closing has no effect.
+	 * end, closing has no effect. Without the list, a follow change stays on this card alone.
 	 */
 	private ArrayList<Object> mData;
 	private TopicInfoListAdapter mAdapter;
@@ -150,17 +151,8 @@
 
 		TemplateUtils.setHot(mIvHotImg, mTvHotNum, mItem.getHot(), res);
 
-		// 0 shows the unfollowed icons and hides the badge; any other value shows the followed
-		// state.
-		if (mItem.getSubscribed() == 0)
-		{
-			mIvIsFollow.setVisibility(View.GONE);
-			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_false);
-		} else
-		{
-			mIvIsFollow.setVisibility(View.VISIBLE);
-			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_true);
-		}
+		// 0 means not followed; any other value means followed.
+		showFollowState(mItem.getSubscribed() != 0);
 
 		// The cast applies to the product, so a density of 2.75 gives 2.75 * 34 = 93.
 		int profileWH = (int) (density * 34);
@@ -177,6 +169,23 @@
 		mTvTime.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Draws the follow button and the badge on the avatar; the badge is hidden when the author is
+	 * not followed.
+	 */
+	private void showFollowState(boolean followed)
+	{
+		if (followed)
+		{
+			mIvIsFollow.setVisibility(View.VISIBLE);
+			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_true);
+		} else
+		{
+			mIvIsFollow.setVisibility(View.GONE);
+			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_false);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -194,31 +203,7 @@
 			break;
 
 		case R.id.temp_iv_follow:
-			// Sends the current state. In the callback, status 0 means it is now followed and
-			// stores 1, any other Integer stores 0, and a non-Integer result leaves the card as it
-			// was.
-			TemplateUtils.subscribeOther(mContext, mItem.getSubscribed(), mItem.getUid(), new TemplateUtils.OnCustomListener()
-			{
-				@Override
-				public void onSuccess(Object o)
-				{
-					if (o instanceof Integer)
-					{
-						int status=(Integer) o;
-						if (status == 0)
-						{
-							mItem.setSubscribed(1);
-							mIvFollow.setImageResource(R.drawable.img_dongtai_follow_true);
-							mIvIsFollow.setVisibility(View.VISIBLE);
-						} else
-						{
-							mItem.setSubscribed(0);
-							mIvFollow.setImageResource(R.drawable.img_dongtai_follow_false);
-							mIvIsFollow.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
+			toggleFollow();
 			
 			break;
 		case R.id.temp_iv_close:
@@ -256,7 +241,8 @@
 	}
 
 	/**
-	 * Stores the list, this card's index and the adapter that the close button needs.
+	 * Stores the list, this card's index and the adapter that the close button needs. The follow
+	 * button uses the list and the adapter to update the author's other cards.
 	 */
 	public void getDataPosition(ArrayList<Object> mList, int position, TopicInfoListAdapter adapter)
 	{
@@ -264,4 +250,73 @@
 		this.mData =mList;
 		mAdapter =adapter;
 	}
+
+	/**
+	 * Sends the current follow state and, once answered, gives the new state to the clicked card
+	 * and to every other card of the same author in the list.
+	 */
+	private void toggleFollow()
+	{
+		// Captured so the callback acts on the clicked author even if the view is rebound before
+		// it runs.
+		final TopicItem clickedItem = mItem;
+		final ArrayList<Object> clickedData = mData;
+		final TopicInfoListAdapter clickedAdapter = mAdapter;
+		TemplateUtils.subscribeOther(mContext, clickedItem.getSubscribed(), clickedItem.getUid(), new TemplateUtils.OnCustomListener()
+		{
+			@Override
+			public void onSuccess(Object o)
+			{
+				// A non-Integer result leaves every card as it was.
+				if (!(o instanceof Integer))
+				{
+					return;
+				}
+				// Status 0 means now followed, any other status means not followed.
+				int status = (Integer) o;
+				boolean followed = status == 0;
+				clickedItem.setSubscribed(followed ? 1 : 0);
+				boolean othersChanged = markOtherCards(clickedData, clickedItem, followed);
+
+				// Drawn from the item the view holds now, which may no longer be the clicked one.
+				showFollowState(mItem.getSubscribed() != 0);
+				// The list is redrawn only if another card has something new to show.
+				if (othersChanged && clickedAdapter != null)
+				{
+					clickedAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the follow state on the other items of the clicked item's author. Returns true if
+	 * at least one of them changed.
+	 */
+	private static boolean markOtherCards(ArrayList<Object> data, TopicItem clickedItem, boolean followed)
+	{
+		Object uid = clickedItem.getUid();
+		if (data == null || uid == null)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		for (Object entry : data)
+		{
+			// The list may also hold entries that are not topic items.
+			if (entry == clickedItem || !(entry instanceof TopicItem))
+			{
+				continue;
+			}
+			TopicItem other = (TopicItem) entry;
+			boolean otherFollowed = other.getSubscribed() != 0;
+			if (uid.equals(other.getUid()) && otherFollowed != followed)
+			{
+				other.setSubscribed(followed ? 1 : 0);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
